In the wallet exchange screen, the highlighted preset in the amount grid only changes when a preset is tapped. If the user types an amount, uses the fill-max button, or completes an exchange (which empties the input), the old preset stays highlighted even though it no longer matches the amount that will be sent. The grid should always reflect the input. A preset is highlighted when the entered amount equals it, and nothing is highlighted otherwise. That way the screen never shows one amount selected while a different one is about to be exchanged.

Today the highlight lives in the `select` flag of each `WalletMoneyList` item. The only code that changes those flags is `selectMoney`, the item-click handler. It walks the adapter's list, marks the tapped position, copies its money string into `amountInput`, and calls `notifyDataSetChanged`. Everything else that writes to `amountInput` ignores the flags. The javadoc on `fillMaxAmount` even says so: "The preset grid selection is left unchanged." The success branch of the `stringResult` observer calls `amountInput.setText("")` and leaves the grid as it was. Typing into the field never touches the grid at all.

The amount actually exchanged comes from the input. `MaintenanceActivity` reads it through `getAmountText`, not from the grid. So the highlight is purely a visual claim about the input, and it can be wrong in three ordinary cases. With a balance of "123.75", fill-max writes "123" while "100" (or whatever was last tapped) stays highlighted. If the user taps "300" and then types "250", "300" stays highlighted. After a successful exchange the field is empty, but a preset still looks chosen. A user glancing at the grid can easily believe they are about to exchange a different amount than the one in the field.

I want the input to be the single source of truth and the highlight to follow it. The natural hook is a `TextWatcher` on `amountInput`. Every path that writes the amount goes through the EditText: typing, preset taps, fill-max and the post-exchange clear. So one watcher covers all of them, and none of those call sites has to remember to fix the grid. The alternative the code suggests is to copy the loop from `selectMoney` into `fillMaxAmount` and the `stringResult` observer. That would still miss keyboard input, and it would keep three copies of the same selection logic drifting apart.

The new private method takes the text, trims it, and looks for the preset whose `getMoney()` string equals it exactly. It records the index, or `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so that constant needs no new import. If the index equals the one already highlighted, it returns without touching the adapter. Otherwise it sets each item's flag to `i == target`, stores the new index, and calls `notifyDataSetChanged`.

I keep the current index in a field because the item class only shows `setSelect` and `getMoney` in use here. I can't count on a getter for the flag, so remembering the position myself is the safe way to skip redundant redraws. Without that check, every keystroke would redraw the whole grid.

The field starts at 0, because `createMoneyList` marks the first preset selected. `initView` also resets it to 0 right after building a fresh adapter. If the fragment's view is ever rebuilt while the instance survives, the new adapter starts with "100" highlighted again, and a stale index from the old view would make the early-return check wrong.

With the watcher in place, `selectMoney` can shrink to writing the tapped item's money into the input. The watcher then moves the highlight, so the tap path and the typing path run the same code. The handler keeps its signature because it is what the lambda in `initView` calls. One subtlety is that `setText` with the same string as the current text still fires the watchers. But the highlight is already in sync in that case, so the early return makes it a no-op.

Ordering in `initView` matters. The watcher has to be attached after `moneyAdapter` exists and before the seeding `setText`. The seeding writes "100". That matches index 0, the stored index is already 0, and nothing is redrawn, so the first frame looks exactly as it does today. If the watcher were attached before the adapter, the method would have nothing to sync, which is why it also returns early when `moneyAdapter` is null.

Two examples. Suppose the balance text is "123.75" and the user presses fill-max. Today the input becomes "123" and whichever preset was highlighted stays highlighted. With the watcher, "123" matches none of "100" through "600", so the index becomes `NO_POSITION`, every flag is cleared and the grid shows nothing selected. Now suppose the user taps "200" and later an exchange succeeds. Today the input is cleared to "" but "200" remains highlighted. With the watcher, the tap moves the index to 1, and the clear finds no match, so the grid ends up empty, consistent with the empty field.

Matching is deliberately an exact string comparison after trimming, not a numeric one. "300 " matches "300", but "0300" or "300.0" do not. I prefer this to parsing with `StringParser.parseDouble`, because I don't know how that helper treats empty or non-numeric text; it probably returns 0, but that is an assumption. A string match can't accidentally highlight a preset for garbage input. The presets are whole numbers without leading zeros, so any realistic way of arriving at one of them produces exactly its string.

Some things stay as they are. `getAmountText` still returns the raw text, and the value `MaintenanceActivity` reads is unaffected. The toast texts, the `KEY_WALLET_COUNT` post and the `loadWdInfo` reload keep their order in the success branch. The comments that now lie need mending: the header paragraph, the `amountInput` javadoc, the `fillMaxAmount` javadoc that promises the grid is untouched, the `selectMoney` javadoc, and the seeding comment in `initView`.

A test should pin down several things. Seeding leaves index 0 highlighted with no extra redraw. Tapping any preset highlights exactly that preset. Typing a non-preset value, or clearing the field, leaves no item selected. Typing a preset value with surrounding spaces highlights it. Fill-max with a fractional balance whose integer part is not a preset clears the highlight, and one whose integer part is, say "400.5", highlights "400". It should also check that repeated identical text does not call `notifyDataSetChanged` again.

@@ -2,7 +2,9 @@
  * Lets the user pick or type an amount to exchange from the wallet balance, and shows the monthly
  * draw figures. initVM must run before bindEvent and initData, because both use viewModel.
  * initView builds a three-column grid of six preset amounts; tapping one copies its value into the
- * input. initData asks WalletVM for draw info, which the wdInfo observer renders. When an exchange
+ * input. The highlighted preset always follows the input text: the preset equal to it is selected,
+ * and nothing is selected when no preset matches. initData asks WalletVM for draw info, which the
+ * wdInfo observer renders. When an exchange
  * result succeeds, the fragment posts on the "KEY_WALLET_COUNT" bus, clears the input and reloads
  * draw info. getAmountText exposes the typed amount outside the fragment, and the help icon opens
  * either an online-service page or a fallback activity.
@@ -10,8 +12,10 @@
 package com.velvirex.android.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +53,14 @@
 
     /**
      * Holds the amount to exchange. Preset taps and the fill-max button write into it, and a
-     * successful exchange clears it.
+     * successful exchange clears it. Every change to its text re-runs the preset highlight.
      */
     private EditText amountInput;
+    /**
+     * Index of the highlighted preset, or RecyclerView.NO_POSITION when the input matches none.
+     * Starts at 0 because createMoneyList marks the first preset selected.
+     */
+    private int selectedPosition = 0;
     private TextView drawInfoView;
     private WalletMoneyExchangeTabAdapter moneyAdapter;
     private RecyclerView recyclerView;
@@ -78,7 +87,8 @@
     /**
      * Does anything only when the host is a MaintenanceActivity. The balance text is parsed as a
      * double and cast to int, which drops the fraction: "123.75" becomes "123". The cursor is then
-     * moved to the end. The preset grid selection is left unchanged.
+     * moved to the end. The new text re-runs the preset highlight, so a whole-number balance equal
+     * to a preset highlights it and any other value leaves the grid with nothing selected.
      */
     private void fillMaxAmount(View v){
         if (getActivity() instanceof MaintenanceActivity){
@@ -89,21 +99,41 @@
     }
 
     /**
-     * Marks only the tapped item as selected and writes its money string into the input.
-     * notifyDataSetChanged redraws every row, so the previous highlight disappears.
+     * Writes the tapped item's money string into the input. The input's text watcher then moves
+     * the highlight to that item, the same way it does for typed amounts.
      */
     private void selectMoney(BaseQuickAdapter adapter, View view, int position) {
         // 选中当前选中的item
         List<WalletMoneyList> list = adapter.getData();
+        amountInput.setText(list.get(position).getMoney());
+    }
+
+    /**
+     * Highlights the preset whose money string equals the trimmed amount and clears every other
+     * highlight. An amount that matches no preset, including an empty one, leaves nothing
+     * selected. The grid is redrawn only when the highlighted position actually changes.
+     */
+    private void syncPresetSelection(String amount) {
+        if (moneyAdapter == null) {
+            return;
+        }
+        String typed = amount == null ? "" : amount.trim();
+        List<WalletMoneyList> list = moneyAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
-            if(i == position) {
-                list.get(i).setSelect(true);
-                amountInput.setText(list.get(i).getMoney());
-            }else {
-                list.get(i).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (typed.equals(list.get(i).getMoney())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == target);
+        }
+        selectedPosition = target;
+        moneyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +258,8 @@
         // 填充最大值
         findViewById(R.id.unv).setOnClickListener(v -> fillMaxAmount(v));
         moneyAdapter = new WalletMoneyExchangeTabAdapter(createMoneyList());
+        // A fresh list always starts with the first preset selected.
+        selectedPosition = 0;
         // Three columns lay the six presets out as two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setAdapter(moneyAdapter);
@@ -237,7 +269,25 @@
             selectMoney(adapter, view, position);
         });
 
-        // Seeds the input with "100", matching the item createMoneyList marks as selected.
+        // Keeps the highlighted preset in step with whatever the input holds, whether typed,
+        // tapped, filled to the maximum or cleared after an exchange.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
+
+        // Seeds the input with "100", matching the item createMoneyList marks as selected, so the
+        // watcher keeps the first preset highlighted without a redraw.
         amountInput.setText(createMoneyList().get(0).getMoney());
 
         helpView.setOnClickListener(v -> onHelpClick(v));
